Screens reading a payment must inspect individual next-payment and next-visit fields to learn whether the collector recorded a follow-up. Let a payment say directly whether a next payment or next visit exists; empty text shouldn't count, nor should a date alone.

The model exposes the follow-up only as separate values: a next amount, a next payment method, a visit subject and a visit location, each with a plain getter. Nothing says whether they add up to a next payment or a next visit, so each screen has to work that out. The payment confirmation screen, for one, tests the next amount and the next payment method against null separately. A null test is also weak for the text fields, because a form probably hands over an empty string when an input is left blank.

I want the answer to live beside the fields it depends on, as two questions: hasNextPayment and hasNextVisit. One combined question would be shorter, but a promise to pay and a planned visit are different outcomes, and a screen probably wants to show one without the other. Each answers true as soon as one of its two fields is filled, since demanding both would hide a partly completed follow-up.

The date needs a decision. The confirmation screen puts getNextPaymentDate into its next visit date view, so a date on its own cannot tell a payment from a visit. I leave it out of both answers and say so in the comment on hasNextPayment. A next amount of 0.0 still counts as present, because only null means that no amount was given. The getters and setters keep returning and storing exactly what they do now, so an empty string stays an empty string for anyone reading it.

With a null next amount and a next payment method of "", a null test on getNextPaymentMethod passes today, while hasNextPayment gives false. With a next amount of 50000.0 and a null method it gives true. A visit subject of "" with a location of "Office" makes hasNextVisit true. Tests should pin down those cases, all fields null, and a date set alone, where both answers are false.

@@ -308,6 +308,15 @@
         this.nextPaymentMethod = nextPaymentMethod;
     }
 
+    /**
+     * True when a next amount or a non-empty next payment method is present. nextPaymentDate alone
+     * does not count, because it can also be the date of a next visit.
+     */
+    public boolean hasNextPayment() {
+        return nextAmount != null
+                || (nextPaymentMethod != null && !nextPaymentMethod.isEmpty());
+    }
+
     public String getNextVisitSubject() {
         return nextVisitSubject;
     }
@@ -325,6 +334,15 @@
     }
 
     /**
+     * True when a next visit has a subject or a location. An empty string counts as absent, the
+     * same as null.
+     */
+    public boolean hasNextVisit() {
+        return (nextVisitSubject != null && !nextVisitSubject.isEmpty())
+                || (nextVisitLocation != null && !nextVisitLocation.isEmpty());
+    }
+
+    /**
      * May return null as well as true or false. Check for null before using it in a condition, or
      * unboxing throws.
      */
